When the verify page opens with its product description, it broadcasts a transition request that carries only an action. Every receiver in the process registered for that action therefore gets the same request. If two pay scenes are alive at once, neither can tell which one opened the page, and both may animate. A pay scene should be able to identify itself when it opens the page, and a receiver should be able to ask whether a transition request is meant for it. Launches that give no identity must keep working as they do today, for every receiver.

The need starts in the broadcast that onCreate sends. The intent is built with an empty constructor, gets the action "action_execute_transition_animation" and is handed to LocalBroadcastManager. The comment beside it says that it has only an action and no extras. The broadcast stays inside the process, but within the process it goes to every receiver registered for that action.

The comment above the broadcast says that it lets the calling page run its transition animation. That is a message for one page, yet nothing in the intent says which page. If two pay scenes are alive and both are registered, both get an identical intent. Neither has anything in that intent from which it could work out that the other one opened the verify page.

The gap begins earlier, in start. It takes only an Activity and a QuickPayVerifyExtra, and it puts only the extra into the bundle. By the time onCreate runs, the identity of the calling page is already lost, so I cannot repair this at the broadcast alone. The identity has to be accepted at launch, travel in the launching intent and then be copied to the broadcast.

I want the caller to supply a plain string as its scene id. Deriving one from the Activity passed to start, for example from its class name, looks tempting because no caller would have to change. However, two instances of the same class would then share an id, and the receiver would have to know the derivation rule. It would also put an extra on every existing launch, whereas I want those to send exactly what they send now.

Another possibility is to put the id into QuickPayVerifyExtra, since that object already makes the trip. I decide against it because that type describes the quick-pay request, and it is also handed on to the view model. An animation target has no business there, and the change would reach beyond this activity. A separate string under its own key in the same bundle is enough.

The existing start keeps its signature. SubscriptionObserver calls it with a context and its verify params, and that call must compile and behave as before. I add a three-argument overload with a non-null scene id, and both overloads end in a private launch function that builds the bundle and starts the activity. The two-argument version passes null, and launch then stores no scene id at all.

I prefer an overload to a default parameter because of the PatchProxy call at the top of start. That call describes the method by its arguments and their types, so a third parameter would leave the description out of step with the real signature. The new overload does not ask PatchProxy, because I have no method number assigned for it and do not want to invent one. The consequence is that a redirect of the two-argument start does not cover launches through the new one. The file header says that start asks PatchProxy first, so I narrow that sentence to the two-argument version.

Attaching an id is only half of the feature, because a receiver also needs a rule for reading it. I put that rule into isTransitionFor, which takes the received intent and the receiver's own scene id. It returns false for any other action. For the transition action it returns true when the intent has no scene id or when the scene id equals the receiver's.

Treating a missing id as a match is the deliberate part. A receiver that starts using isTransitionFor must still animate for launches through the two-argument start, which name nobody. If a missing id meant no match, adopting the check in one pay scene would silently stop its animation for every launch that has not yet been converted. Receivers that never call the check are unaffected, since the action string is the same and an additional extra does not influence how an intent filter on that action matches.

Take two live scenes that use the ids "cashier" and "order", and let "cashier" open the page with showProductDesc equal to Y. Under the present lines the broadcast holds the action and nothing else, so both receivers see the same intent. Under the new lines the cashier calls start with "cashier" as the third argument, and the broadcast carries that string. isTransitionFor then gives true for "cashier" and false for "order", so only the calling page needs to animate.

Now take the same two scenes with a launch through the two-argument start. Today the intent has an action and no extras. Afterwards transitionSceneId is null in onCreate, the putExtra call is skipped, and the intent again has an action and no extras. isTransitionFor returns true for both ids, which matches the present situation in which both receivers are addressed.

There are a few edge cases. When showProductDesc is anything other than Y, no broadcast is sent, so a scene id given with such a launch has no effect, and the KDoc of the overload says so. Two pages that choose the same id both match, so uniqueness is the responsibility of the callers. Inside the broadcast block a local variable named intent hides the activity's own intent. For that reason I read the scene id next to the place where extra is read, through getIntent(), before that local exists.

As for names, the action string becomes a public constant, because a receiver needs it to register and isTransitionFor needs it to compare. Its value does not change, so a receiver registered with the literal still works. The key for the scene id stays private, because callers pass the id to start and receivers ask isTransitionFor, and neither has to touch the extra directly. The same key serves the launching intent and the broadcast, which keeps the copying simple.

A test should pin down four things. A launch with a scene id and showProductDesc equal to Y produces a broadcast that isTransitionFor accepts for that id and rejects for another. A two-argument launch produces a broadcast without extras that is accepted for any id. An intent with a different action is rejected even if it happens to carry the right id. Finally, a launch with a scene id and a value other than Y sends no broadcast. The receivers in the pay scenes still have to adopt the check, and I would verify separately where they register.

@@ -2,10 +2,11 @@
  * Opens the quick-pay verify flow from a pay scene and carries a QuickPayVerifyExtra from start
  * through the intent into QuickPayVerifyViewModel.verifyExtra. onCreate registers
  * OpenQuickPayVerifyObserver, stores the extra and, when showProductDesc equals Y, sends a local
- * transition broadcast before calling setupContent. setupContent then does one of two things. It
- * either inflates the layout and starts the nav graph on the recommend screen, or it sets
- * pwdCheckEvent to true. start, the viewModel getter, onCreate and setupContent each ask
- * PatchProxy first and skip their own body when the result is supported.
+ * transition broadcast before calling setupContent. The broadcast names the calling scene when the
+ * caller gave a scene id to start, and receivers check it with isTransitionFor. setupContent then
+ * does one of two things. It either inflates the layout and starts the nav graph on the recommend
+ * screen, or it sets pwdCheckEvent to true. The two-argument start, the viewModel getter, onCreate
+ * and setupContent each ask PatchProxy first and skip their own body when the result is supported.
  */
 package com.oplus.pay.subscription.ui.quickpay
 
@@ -31,11 +32,27 @@
 /**
  * Shows the verify page from a pay scene. When showProductDesc equals Y, the recommend screen is
  * shown through navigation. Any other value starts the payment-pass check at once.
+ *
+ * Before the recommend screen is shown, the calling page is asked to run its transition animation.
+ * A pay scene that passes its scene id to [start] can be told apart from other live pay scenes.
  */
 class OpenQuickPayFromPaySceneActivity : BaseActivity() {
     companion object Companion {
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
+
+        /**
+         * Action of the local broadcast that asks the calling page to run its transition
+         * animation. Receivers pass the intent to [isTransitionFor] to learn whether it is meant
+         * for them.
+         */
+        const val ACTION_TRANSITION = "action_execute_transition_animation"
+
+        /**
+         * Key of the scene id, both in the intent that starts this activity and in the transition
+         * broadcast. It is absent from both when the caller gave no scene id.
+         */
+        private const val EXTRA_TRANSITION_SCENE_ID = "extra_transition_scene_id"
 
         fun start(context: Activity, extra: QuickPayVerifyExtra?) {
             // When the proxy result is supported, start ends here and no activity is launched.
@@ -51,9 +68,52 @@
             ) {
                 return
             }
+            // Without a scene id the transition broadcast addresses every receiver.
+            launch(context, extra, null)
+        }
+
+        /**
+         * Opens the verify page like the two-argument start and names the pay scene that opens it.
+         *
+         * The id is sent along with the transition broadcast. It has no effect when
+         * showProductDesc is not Y, because no broadcast is sent then.
+         *
+         * @param transitionSceneId id of the calling scene; scenes that can be alive at the same
+         * time should use different ids
+         */
+        fun start(context: Activity, extra: QuickPayVerifyExtra?, transitionSceneId: String) {
+            // This overload has no proxy method number, so it does not ask PatchProxy.
+            launch(context, extra, transitionSceneId)
+        }
+
+        /**
+         * Tells a receiver whether a broadcast asks the given scene to run its transition
+         * animation.
+         *
+         * @param intent the intent that the receiver got
+         * @param sceneId the receiver's own scene id
+         * @return true for a transition broadcast that names this scene or names no scene
+         */
+        fun isTransitionFor(intent: Intent, sceneId: String): Boolean {
+            if (intent.action != ACTION_TRANSITION) {
+                return false
+            }
+            val targetSceneId = intent.getStringExtra(EXTRA_TRANSITION_SCENE_ID)
+            // A launch through the two-argument start names no scene and is meant for everyone.
+            return targetSceneId == null || targetSceneId == sceneId
+        }
+
+        private fun launch(
+            context: Activity,
+            extra: QuickPayVerifyExtra?,
+            transitionSceneId: String?
+        ) {
             val bundle = Bundle()
-            // onCreate reads the extra back under this same key.
+            // onCreate reads the extra and the scene id back under these same keys.
             bundle.putSerializable("extra_quick_pay_params", extra)
+            if (transitionSceneId != null) {
+                bundle.putString(EXTRA_TRANSITION_SCENE_ID, transitionSceneId)
+            }
             val intent = Intent(context, OpenQuickPayFromPaySceneActivity::class.java)
             intent.putExtras(bundle)
             context.startActivity(intent)
@@ -106,6 +166,8 @@
         // The nullable cast turns a missing extra into null, which leads setupContent to its non-Y
         // branch.
         val extra = getIntent().getSerializableExtra("extra_quick_pay_params") as QuickPayVerifyExtra?
+        // Null when the page was opened without a scene id.
+        val transitionSceneId = getIntent().getStringExtra(EXTRA_TRANSITION_SCENE_ID)
         lifecycle.addObserver(OpenQuickPayVerifyObserver(SoftReference(this), viewModel))
         // The observer is registered before verifyExtra is set and before setupContent can set
         // pwdCheckEvent.
@@ -115,10 +177,14 @@
             // Let the calling page run its transition animation before the verify page shows.
             val builder = LocalBroadcastManager.getInstance(
                 AppContext.getAppContext())
-            // The intent has only an action and no extras; LocalBroadcastManager delivers it only
-            // to receivers in this process.
+            // LocalBroadcastManager delivers the intent only to receivers in this process, but to
+            // every one of them that is registered for the action. The scene id lets them tell
+            // whose turn it is; without one the intent has only an action and no extras.
             val intent = Intent()
-            intent.action = "action_execute_transition_animation"
+            intent.action = ACTION_TRANSITION
+            if (transitionSceneId != null) {
+                intent.putExtra(EXTRA_TRANSITION_SCENE_ID, transitionSceneId)
+            }
             builder.sendBroadcast(intent)
         }
         // savedInstanceState is always null here, because a non-null bundle finished the activity
